The shipment order DTO carries the transit days for a route and a planned arrival time, but nothing connects the two. Every caller that knows when goods leave has to work out the arrival time itself. Transit days can be fractional, such as 1.5, so each caller also has to decide how to turn part days into hours, and different callers may round differently. I want the DTO itself to derive the planned arrival time from a given departure time and its transit days. Fractional days should count exactly, and missing inputs or a negative transit time should be handled predictably.

This DTO carries a shipment order header, and two of its fields belong together. `transitDays` is a `BigDecimal`, and its comment says it can hold part days such as 1.5. `projectedTime` is a `java.util.Date` that holds the planned arrival date and time. Lombok generates a getter and setter for each field, and that is all the class offers. Any service building one of these orders, such as the inventory-side code that creates a `SendOrderDetailDto` with `new`, has to compute the arrival time somewhere else and push it in through the setter. Or it leaves the field empty.

The weakness is not the storage but the missing link between the two values. Because `transitDays` is fractional, turning it into a time offset takes a real decision about units and rounding. Scattered across callers, that decision is easy to get wrong. A caller might truncate 1.5 to 1 through `intValue()`. It might use a `double` and drift, or add days through a calendar and lose the half day. The DTO already owns both values, so it is the natural place for the rule.

I plan two public methods. The first takes a departure time and returns the computed arrival `Date` without touching any field. The second calls the first and, when a value comes out, stores it in `projectedTime` and returns the field's value after the call. Keeping the pure calculation separate lets a caller preview or compare an arrival time without changing the DTO. The filling variant covers the common case in one call. I deliberately avoid the `get`/`is` prefixes. A method named like a getter would probably be picked up by the JSON mapper and by Swagger as a new property, which would change the serialized shape and the generated docs. `calculate…` and `fill…` stay outside that convention.

For the arithmetic I multiply `transitDays` by the number of milliseconds in a day, taken from `TimeUnit.DAYS.toMillis(1)`. I round to scale 0 with `RoundingMode.HALF_UP` and take `longValueExact()`. Staying in `BigDecimal` until the last step keeps a value like 1.5 exact, in line with the reason the field is a `BigDecimal` in the first place. The final `longValueExact()` throws an `ArithmeticException` rather than silently wrapping if the number is absurdly large. The addition to the departure timestamp goes through `Math.addExact` for the same reason. I considered `Calendar.add` with whole days, but that cannot express part days without a second hour-based step and its own rounding. A plain millisecond offset is simpler and matches how `Date` stores time anyway.

Edge cases need care. If the departure time or `transitDays` is null, the calculation returns null instead of throwing. Callers build these objects field by field and may not have a route yet. The filling method then leaves `projectedTime` as it is. A manually entered arrival time is therefore not wiped just because transit data is missing. A negative `transitDays` cannot describe a real route, and quietly producing an arrival before departure would hide a data error. I throw an `IllegalArgumentException` that names the offending value via `toPlainString()`. Zero days is valid and gives back the departure instant. Sub-millisecond fractions are rounded half up: 0.00000001 days is about 0.864 ms and becomes 1 ms.

Here is a concrete example. With `transitDays` at 1.5 and a departure of 2024-03-01 08:00, the current class gives nothing; `projectedTime` stays whatever the caller set, usually null. With the new methods the offset is 1.5 × 86,400,000 = 129,600,000 ms, which is 36 hours. The arrival comes out as 2024-03-02 20:00, and the filling variant also stores that in `projectedTime`. With `transitDays` at 2 and the same departure, the offset is 172,800,000 ms and the arrival is 2024-03-03 08:00. With `transitDays` null, both methods return null, or the previous field value in the filling case, and nothing changes.

Some surrounding text needs updating. The header comment currently says the class holds data only and adds no logic of its own. That becomes false, so I reword it to mention the arrival-time derivation as the one exception. The comment on `transitDays` should say that part days count when the arrival time is derived, with the 1.5-to-36-hours example. The comment on `projectedTime` should say it can be set directly or filled from a departure time plus `transitDays`. The new imports are `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`, both from the standard library.

Nothing existing changes behaviour. The fields, their Swagger annotations and the Lombok accessors stay as they are. The `updateStatus(SendOrderDetailDto)` proxy methods still receive the same object shape. The two inventory call sites that construct the DTO compile and behave exactly as today, because the new methods are only used if someone calls them. No stored format or API property changes, because the new methods fall outside the bean getter convention and add no fields.

Tests should pin down the rounding and the null handling most of all. These cases matter: 1.5 days from a fixed instant gives exactly +36 hours, 0 gives the same instant, and a tiny fraction rounds half up to the nearest millisecond. A null departure or null `transitDays` should return null from the calculation and leave a preset `projectedTime` untouched in the filling variant. A negative value should raise `IllegalArgumentException`. One more test should check that the calculation alone does not modify `projectedTime`, and that filling returns the same `Date` the getter then exposes.

Time zones play no part, because the computation works on epoch milliseconds and never on calendar days. A departure just before a daylight-saving switch will land at a local wall-clock time shifted by that hour. That is consistent with treating transit as elapsed time. I will state the elapsed-time meaning in the method documentation, so nobody expects calendar-day arithmetic.

@@ -4,7 +4,8 @@
  * and planned arrival time. Its delivery detail rows are nested as a list, and extra fields sit in
  * a separate extension object. Lombok generates a getter and setter for every field, and the
  * Swagger annotations supply the property names and Chinese labels shown in generated API
- * documentation. The class holds data only and adds no logic of its own.
+ * documentation. Apart from deriving the planned arrival time from a departure time and the
+ * transit days, the class holds data only and adds no logic of its own.
  */
 package com.ralrorix.dg.base.center.logistics.dto.entity;
 
@@ -17,8 +18,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -158,7 +161,9 @@
     private String transportRouteName;
 
     /**
-     * Because this is a BigDecimal, transit time can hold part days, for example 1.5.
+     * Because this is a BigDecimal, transit time can hold part days, for example 1.5. Part days
+     * are honoured when the planned arrival time is derived from this value, so 1.5 adds exactly
+     * 36 hours of elapsed time.
      */
     @ApiModelProperty(name="transitDays", value = "运输天数")
     private BigDecimal transitDays;
@@ -214,7 +219,8 @@
     private String storageCondition;
 
     /**
-     * A java.util.Date holds the planned arrival date and time together.
+     * A java.util.Date holds the planned arrival date and time together. It can be set directly
+     * or filled from a departure time plus transitDays through fillProjectedTime.
      */
     @ApiModelProperty(name="projectedTime", value = "计划到达时间")
     private Date    projectedTime;
@@ -231,5 +237,48 @@
     @ApiModelProperty(name="extensionDto", value = "发运单明细传输对象扩展类")
     private SendOrderDetailDtoExtension extensionDto;
 
+    /**
+     * 根据发货时间与运输天数计算计划到达时间。
+     * <p>
+     * transitDays is treated as elapsed time: it is turned into milliseconds and rounded half up
+     * to the nearest millisecond, so part days are kept. Returns null when the departure time or
+     * transitDays is missing. projectedTime itself is not changed.
+     *
+     * @param departureTime 发货时间
+     * @return 计划到达时间, or null when it cannot be worked out
+     * @throws IllegalArgumentException if transitDays is negative
+     */
+    public Date calculateProjectedTime(Date departureTime) {
+        if (departureTime == null || transitDays == null) {
+            return null;
+        }
+        if (transitDays.signum() < 0) {
+            throw new IllegalArgumentException("运输天数不能为负数: " + transitDays.toPlainString());
+        }
+        long offsetMillis = transitDays
+                .multiply(BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1)))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+        return new Date(Math.addExact(departureTime.getTime(), offsetMillis));
+    }
+
+    /**
+     * 根据发货时间与运输天数回填计划到达时间。
+     * <p>
+     * Sets projectedTime only when a value can be worked out, so an arrival time already set by
+     * the caller stays as it is when departureTime or transitDays is missing.
+     *
+     * @param departureTime 发货时间
+     * @return projectedTime after the call
+     * @throws IllegalArgumentException if transitDays is negative
+     */
+    public Date fillProjectedTime(Date departureTime) {
+        Date calculated = calculateProjectedTime(departureTime);
+        if (calculated != null) {
+            projectedTime = calculated;
+        }
+        return projectedTime;
+    }
+
 
 }
